When the ability channel cannot be created, singleplayer only half works. The quartz fire request still reaches the integrated server through a local path. The amethyst attack and aim requests are silently dropped. The server's quartz charge and amethyst state updates never reach the local client either, so the HUD and visuals stay stale.

Every send should get the same local treatment inside a singleplayer world. Requests should run on the integrated server's thread. State updates meant for the host player should be applied on the client thread. On remote or dedicated servers nothing should change.

The channel is built in init only when ForgeCompatIds.id returns an identifier. When it returns null, the static channel stays null for the rest of the session. Each send method then checks that field. Only sendQuartzFireRequest does anything useful without it: it calls tryHandleLocalQuartzFireRequest. That method finds the client, the local player, the integrated server (through getSingleplayerServerCompat) and the matching ServerPlayer, then posts the request to the server's event loop. sendAmethystAttack and sendAmethystAim just skip when channel is null, and so do sendQuartzCharge and the five-argument sendAmethystState on the server side.

So in a singleplayer world without a channel, quartz firing works but amethyst attacks never reach ForgeTrimRuntime. Aim updates never arrive either, so the server keeps whatever aim it had. In the other direction, the server computes a quartz charge or an amethyst stage, but ForgeClientAbilityState never hears of it. The client-side indicators therefore never move. The existing fallback proves the integrated server is reachable, so this is a gap, not a limit of the platform.

My first thought is to write two more copies of tryHandleLocalQuartzFireRequest, one for attack and one for aim. That would triple a four-step lookup chain that differs only in its last call. Instead I make the lookup generic. It becomes tryHandleLocalServerRequest, which takes a Consumer of ServerPlayer. The three requests pass lambdas that call ForgeTrimRuntime.handleQuartzFireRequest, handleAmethystAttack and updateAmethystAim with the found player. The early returns and the comment about handing a real ServerPlayer to the runtime stay as they are. That needs an import of java.util.function.Consumer.

For the clientbound direction I add a counterpart, tryDeliverLocalClientUpdate. It takes the target ServerPlayer and a Runnable for the client side. It goes through the same chain from the other end: ForgeClientCompat.minecraft, the local player, getSingleplayerServerCompat, and then findMatchingServerPlayer. The update is applied only when the matched player is the very ServerPlayer being addressed, checked by reference. That rule stands in for PacketDistributor.PLAYER.with(player).

Suppose a LAN world has a second, remote player whose state is being sent. The local player's match is the host, not that player, so nothing is applied. Without a channel there is no way to reach the remote client anyway. TRACKING_ENTITY has no local equivalent either. The only client in this JVM is the host's, and the host's own update already goes through the per-entity map.

Threading is the part to get right. The clientbound sends are probably called from the integrated server's thread, while ForgeClientAbilityState is written by consumerMainThread handlers on the client thread. So the update should go through the client's event loop, not be applied in place. runOnServerThread already tries execute and m_6937_ reflectively on the server's class. The client inherits the same kind of event loop, so I generalise that method into runOnThread, taking any executor object, and look up the method on executor.getClass(). Its comment still holds: if both names fail, the task runs on the calling thread. For the client update that means the server thread, which is no worse than not updating at all.

On a dedicated server the clientbound fallback must stay harmless. The existing request path only ever runs on a client. The new path runs wherever ForgeTrimRuntime runs, and there ForgeClientCompat.minecraft may return null or may fail to load client classes. I wrap the whole clientbound lookup in a try that catches Throwable, the same swallow-and-continue style used throughout the file. A null client returns quietly. A linkage error is swallowed. Either way the send does nothing, as it does today.

The amethyst state handler currently does two things inline. It records the per-entity visual state, and it sets the local fields when the entity id equals the local player's. The local fallback needs exactly that behaviour without a CustomPayloadEvent.Context. So I move the body into applyAmethystState, taking only the packet, and carry its javadoc over. handleAmethystState becomes a thin network handler that calls it. Building the same AmethystStatePacket record in both paths keeps the normalisation and the zero-length fallback to getEntityLookAngleCompat in one place. Both paths then see identical float components and the same entity id from ForgeCompatEntity.id.

The five-argument sendAmethystState has to be restructured for this. It now returns early on a null player, computes the normalised aim and the packet unconditionally, and then branches. With a channel it sends to PLAYER and TRACKING_ENTITY, in that order, as before. Without one it hands a lambda calling applyAmethystState to the local delivery. The comments about the entity id and the second send stay next to the code they describe. The four-argument overload is untouched, and its comment about Vec3.f_82478_ and a null player remains true because the null check still comes first.

sendQuartzCharge gets the same shape. A null player returns, a channel sends the QuartzChargePacket, and otherwise the charge is set locally via ForgeClientAbilityState.setQuartzCharge.

Here is a concrete case: a singleplayer world where init found no identifier, with the host aiming straight ahead. The client calls sendAmethystAim(0.0F, 0.0F, 1.0F). Today channel is null and the method returns, so the server never learns the aim. With the change, the lookup finds the integrated server and the host's ServerPlayer. updateAmethystAim(host, 0.0F, 0.0F, 1.0F) is then posted through execute on the server. In the same world, the server calls sendQuartzCharge(host, 0.5F). Today nothing happens. Now the host matches itself, and setQuartzCharge(0.5F) is queued on the client's event loop.

A second case: the same client connected to a remote server while init found no identifier. getSingleplayerServerCompat returns null, so the attack, aim and fire requests all return before doing anything. That matches today's behaviour for attack and aim, and the existing behaviour for fire.

A few comments become false and need mending. The class header says every send but the quartz fire request does nothing while the channel is null. The comment in init speaks of skipped sends apart from the quartz fallback. The name of the old local method refers only to a fire request. The javadoc on sendQuartzFireRequest should also say the amethyst requests follow the same rule. With a channel present, nothing about the wire format changes: the packet ids, the registration order and the encoders stay as they are, so servers and clients with the channel are unaffected.

Callers keep their signatures. A test that calls sendAmethystAttack without a running game now goes through the same lookup that a quartz fire test already exercises with sendQuartzFireRequest(200.0F), so it probably still returns quietly at the missing client. Tests should pin down a few things. With a null channel and no client, the attack and aim sends throw nothing. A clientbound send for a player who is not the local match leaves ForgeClientAbilityState unchanged. With a local match, the charge and the amethyst stage reach the local fields.

@@ -4,10 +4,12 @@
  * offers send methods for each. Server-side callers push state to a player and to the clients
  * tracking that player. Client-side callers push requests, and the server handlers pass the
  * sending player on to ForgeTrimRuntime. The shared static channel stays null until init builds
- * it; while it is null, every send does nothing except the quartz fire request, which looks up the
- * integrated server through reflection and runs the request on that server's thread. Packet fields
- * are read and written through reflective calls on FriendlyByteBuf, with two candidate method
- * names for each.
+ * it; while it is null, every send falls back to a local path for the integrated server: the
+ * three requests look up that server through reflection and run on its thread, and the two state
+ * updates are applied on the client thread when their target is the local player. On a remote or
+ * dedicated server the fallback finds nothing and the send does nothing. Packet fields are read
+ * and written through reflective calls on FriendlyByteBuf, with two candidate method names for
+ * each.
  */
 package com.example.supertrims;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -48,8 +51,8 @@
 
     public static void init() {
         Identifier channelId = ForgeCompatIds.id("supertrims", "abilities");
-        // With no identifier the channel stays null, so later sends are skipped, apart from the
-        // local quartz fallback.
+        // With no identifier the channel stays null, so later sends take the local fallback,
+        // which only reaches anything inside a singleplayer world.
         if (channelId == null) {
             return;
         }
@@ -102,9 +105,14 @@
     }
 
     public static void sendQuartzCharge(ServerPlayer player, float charge) {
-        if (channel != null && player != null) {
+        if (player == null) {
+            return;
+        }
+        if (channel != null) {
             channel.send(new QuartzChargePacket(charge), PacketDistributor.PLAYER.with(player));
-        }
+            return;
+        }
+        tryDeliverLocalClientUpdate(player, () -> ForgeClientAbilityState.setQuartzCharge(charge));
     }
 
     public static void sendAmethystState(ServerPlayer player, int stage, boolean active, boolean beamActive) {
@@ -117,31 +125,38 @@
     }
 
     public static void sendAmethystState(ServerPlayer player, int stage, boolean active, boolean beamActive, Vec3 aim) {
-        if (channel != null && player != null) {
-            Vec3 normalizedAim = ForgeCompatVec3.normalize(aim);
-            // Falls back to the player's own look when the given aim is close to zero length; for
-            // example, an aim of (0, 0, 0) has squared length 0, which is below 1e-6, so the look
-            // direction is sent instead.
-            if (ForgeCompatVec3.lengthSqr(normalizedAim) < 1.0E-6D) {
-                normalizedAim = getEntityLookAngleCompat(player);
-            }
-            // The entity id lets each receiving client store the visual state per entity, not only
-            // for itself.
-            AmethystStatePacket packet = new AmethystStatePacket(
-                    ForgeCompatEntity.id(player),
-                    stage,
-                    active,
-                    beamActive,
-                    (float) ForgeCompatVec3.x(normalizedAim),
-                    (float) ForgeCompatVec3.y(normalizedAim),
-                    (float) ForgeCompatVec3.z(normalizedAim));
-            // Goes to the player's own client, which uses it for the local fields as well as the
-            // visual map.
-            channel.send(packet, PacketDistributor.PLAYER.with(player));
-            // A second send reaches the clients tracking this player, so they can draw its
-            // amethyst state too.
-            channel.send(packet, PacketDistributor.TRACKING_ENTITY.with(player));
-        }
+        if (player == null) {
+            return;
+        }
+        Vec3 normalizedAim = ForgeCompatVec3.normalize(aim);
+        // Falls back to the player's own look when the given aim is close to zero length; for
+        // example, an aim of (0, 0, 0) has squared length 0, which is below 1e-6, so the look
+        // direction is sent instead.
+        if (ForgeCompatVec3.lengthSqr(normalizedAim) < 1.0E-6D) {
+            normalizedAim = getEntityLookAngleCompat(player);
+        }
+        // The entity id lets each receiving client store the visual state per entity, not only
+        // for itself.
+        AmethystStatePacket packet = new AmethystStatePacket(
+                ForgeCompatEntity.id(player),
+                stage,
+                active,
+                beamActive,
+                (float) ForgeCompatVec3.x(normalizedAim),
+                (float) ForgeCompatVec3.y(normalizedAim),
+                (float) ForgeCompatVec3.z(normalizedAim));
+        if (channel == null) {
+            // Without a channel only the host of a singleplayer world can be reached, and there
+            // are no tracking clients to inform.
+            tryDeliverLocalClientUpdate(player, () -> applyAmethystState(packet));
+            return;
+        }
+        // Goes to the player's own client, which uses it for the local fields as well as the
+        // visual map.
+        channel.send(packet, PacketDistributor.PLAYER.with(player));
+        // A second send reaches the clients tracking this player, so they can draw its
+        // amethyst state too.
+        channel.send(packet, PacketDistributor.TRACKING_ENTITY.with(player));
     }
 
     public static void sendQuartzEmptyClick() {
@@ -152,25 +167,30 @@
     /**
      * Sends the request over the network; only without a channel does it run the request directly
      * on an integrated server, and the local path does nothing when there is no singleplayer server.
+     * The amethyst attack and aim requests below follow the same rule.
      */
     public static void sendQuartzFireRequest(float clientCharge) {
         if (channel != null) {
             channel.send(new QuartzEmptyClickPacket(clientCharge), PacketDistributor.SERVER.noArg());
             return;
         }
-        tryHandleLocalQuartzFireRequest(clientCharge);
+        tryHandleLocalServerRequest(serverPlayer -> ForgeTrimRuntime.handleQuartzFireRequest(serverPlayer, clientCharge));
     }
 
     public static void sendAmethystAttack() {
         if (channel != null) {
             channel.send(new AmethystAttackPacket(), PacketDistributor.SERVER.noArg());
-        }
+            return;
+        }
+        tryHandleLocalServerRequest(serverPlayer -> ForgeTrimRuntime.handleAmethystAttack(serverPlayer));
     }
 
     public static void sendAmethystAim(float x, float y, float z) {
         if (channel != null) {
             channel.send(new AmethystAimPacket(x, y, z), PacketDistributor.SERVER.noArg());
-        }
+            return;
+        }
+        tryHandleLocalServerRequest(serverPlayer -> ForgeTrimRuntime.updateAmethystAim(serverPlayer, x, y, z));
     }
 
     private static void handleQuartzClick(QuartzEmptyClickPacket packet, CustomPayloadEvent.Context context) {
@@ -182,10 +202,11 @@
     }
 
     /**
-     * Each lookup returns quietly on null: no client, no local player, no integrated server (as
-     * when connected to a remote server), or no server player matching the local one.
-     */
-    private static void tryHandleLocalQuartzFireRequest(float clientCharge) {
+     * Runs a request for the local player on the integrated server. Each lookup returns quietly on
+     * null: no client, no local player, no integrated server (as when connected to a remote
+     * server), or no server player matching the local one.
+     */
+    private static void tryHandleLocalServerRequest(Consumer<ServerPlayer> handler) {
         Minecraft client = ForgeClientCompat.minecraft();
         if (client == null) {
             return;
@@ -208,13 +229,47 @@
 
         // The request is handed to the server instance, so ForgeTrimRuntime sees a ServerPlayer
         // just as it does with a network packet.
-        runOnServerThread(server, () -> {
-            ForgeTrimRuntime.handleQuartzFireRequest(serverPlayer, clientCharge);
-        });
-    }
-
-    private static void runOnServerThread(MinecraftServer server, Runnable task) {
-        if (server == null || task == null) {
+        runOnThread(server, () -> handler.accept(serverPlayer));
+    }
+
+    /**
+     * Clientbound counterpart of the local request path: the update runs on the client thread only
+     * when the addressed player is the one matching the local player on the integrated server.
+     * Anything else, including a dedicated server without client classes, returns quietly.
+     */
+    private static void tryDeliverLocalClientUpdate(ServerPlayer player, Runnable clientTask) {
+        try {
+            Minecraft client = ForgeClientCompat.minecraft();
+            if (client == null) {
+                return;
+            }
+
+            LocalPlayer localPlayer = ForgeClientCompat.player(client);
+            if (localPlayer == null) {
+                return;
+            }
+
+            MinecraftServer server = getSingleplayerServerCompat(client);
+            if (server == null) {
+                return;
+            }
+
+            // Compared by reference, so an update for another player on a LAN world is not
+            // applied to the host's client.
+            if (findMatchingServerPlayer(server, localPlayer) != player) {
+                return;
+            }
+
+            runOnThread(client, clientTask);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Hands the task to a server or client event loop.
+     */
+    private static void runOnThread(Object executor, Runnable task) {
+        if (executor == null || task == null) {
             return;
         }
 
@@ -223,9 +278,9 @@
         // directly on the calling thread.
         for (String name : new String[]{"execute", "m_6937_"}) {
             try {
-                Method method = server.getClass().getMethod(name, Runnable.class);
+                Method method = executor.getClass().getMethod(name, Runnable.class);
                 method.setAccessible(true);
-                method.invoke(server, task);
+                method.invoke(executor, task);
                 return;
             } catch (Throwable ignored) {
             }
@@ -373,11 +428,16 @@
         return null;
     }
 
-    /**
-     * Always records the per-entity visual state; the local-player fields change only when the
-     * packet's entity id equals the local player's id.
-     */
     private static void handleAmethystState(AmethystStatePacket packet, CustomPayloadEvent.Context context) {
+        applyAmethystState(packet);
+    }
+
+    /**
+     * Shared by the network handler and the local fallback. Always records the per-entity visual
+     * state; the local-player fields change only when the packet's entity id equals the local
+     * player's id.
+     */
+    private static void applyAmethystState(AmethystStatePacket packet) {
         ForgeClientAbilityState.setAmethyst(packet.entityId(), packet.stage(), packet.active(), packet.beamActive(), packet.aimX(), packet.aimY(), packet.aimZ());
 
         Minecraft client = ForgeClientCompat.minecraft();
